HWPay only accepts the price as a string, so every caller that holds the amount as a number has to format it first. Game code usually keeps prices as floats or doubles, and formatting them by hand can produce a comma decimal separator on some device locales, too many digits, or a float's widening noise. We want HWPay to also accept a numeric price and send it as a plain decimal string with exactly two places. Nonsensical amounts such as NaN, infinity or negatives should be refused at the call. The existing string form must keep working unchanged.

Today HWPay takes five strings, packs them into a Bundle under appId, price, productName, productDesc and requestId, and posts a Message with what set to Common.MSGID.HWPay to UnityPlayerNativeActivity.myHandler. The comment inside the method says price travels as a string and that any numeric parsing happens in the handler. The calling code I know of passes literals such as "6.00", already shaped with two decimals. So the handler probably expects that shape, and the burden of producing it falls on every caller.

That burden is the gap. A caller with a double has several easy ways to get it wrong. String concatenation of 6.0 gives "6.0". Concatenating 6.99f after widening it to double drags along digits like 6.989999771118164. A locale-sensitive format on a device set to a comma locale yields "6,00". Each of these reaches the handler as a valid string it may then misread. This file is where requests get their wire shape, so it is the natural place to offer a numeric entry point that always produces one canonical form.

I will add two overloads of HWPay, one taking a double price and one taking a float price. The other four parameters keep their positions and types. Both overloads convert the number to text and delegate to the existing string HWPay. That way there is still exactly one place that builds the Bundle, uses the keys and posts the message, and the keys cannot drift apart between variants.

The conversion runs through a private formatPrice helper. It takes the numeric value for validation and the textual form for conversion, builds a BigDecimal from the text, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString.

I start from Double.toString or Float.toString rather than new BigDecimal(double) on purpose. Those methods give the shortest decimal that identifies the value, which is what the caller typed. 1.005 therefore rounds half up to "1.01" instead of falling to "1.00" from its exact binary expansion. For the float overload, Float.toString(6.99f) is "6.99", so the float's own short form is kept. toPlainString matters little for large values: Double.toString(1e10) is "1.0E10", but after setScale(2) no exponent would leak into the output even without it. With it the result is "10000000000.00". Nothing here depends on the device locale, which is the point.

I considered String.format with an explicit Locale as the lighter alternative. It would solve the comma problem, but it reasons from the binary value and gives me less direct control over rounding. BigDecimal and RoundingMode are in the standard library and need only two imports.

I also considered parsing and reformatting inside the existing string HWPay. That would silently change what current callers send. "6.00" would survive, but any other string they rely on would not, and the task is to keep that path exactly as it is.

Validation happens before the BigDecimal step, because new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. formatPrice throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending text. The float overload passes its value widened to double for the check, which preserves NaN and infinities. Negative zero passes the value < 0 test. Its text "-0.0" becomes a BigDecimal of zero, so the result is "0.00", which seems right. Since posting is asynchronous, throwing at the call site is the only way the caller learns its argument was bad. Once the message is queued, the failure would be the handler's problem on another thread.

Overload resolution needs a check. Existing calls such as HWPay("hw-app", "6.00", "Gems", "60 gems", "req-1") pass a String second argument, so they still bind to the string form and send exactly what they send today. An int literal like 6 binds to the float overload as the most specific widening, and gives "6.00" either way. From Unity, a float argument should probably select the float signature and a double the double one, but that still has to be checked against the bridge in use.

To sum up by example: today a caller holding 6.99f must write its own formatting. Afterwards HWPay("hw-app", 6.99f, "Gems", "60 gems", "req-1") posts a Bundle whose price is "6.99", and HWPay("hw-app", 6.0, ...) posts "6.00". A test should pin 6.0 to "6.00", 6.99f to "6.99", 1.005 to "1.01" and 1e10 to "10000000000.00". It should also check that NaN, positive infinity and -1 throw IllegalArgumentException without posting anything, and that the existing string calls still post the strings they were given. I will update the header comment and the comment inside HWPay so they describe both the numeric path and the unchanged string path.

@@ -5,11 +5,16 @@
  * handler does the work later on its own thread, so these calls return before the action happens.
  * myHandler must be assigned before any method is called, or sendMessage fails with a
  * NullPointerException.
+ * HWPay also accepts the price as a double or float. That number is turned into a plain decimal
+ * string with two places before it is packed, so the handler sees the same form either way.
  */
 package com.zalnofen.bfczn;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuaWeiSDKApi
 {
@@ -66,7 +71,8 @@
         msg.what= Common.MSGID.HWPay;
         Bundle bundle=new Bundle();
         // All five payment fields travel as strings, including price, so any numeric parsing
-        // happens in the handler.
+        // happens in the handler. The numeric overloads below format price before calling here;
+        // a string price is passed through exactly as given.
         bundle.putString("appId",appId);
         bundle.putString("price",price);
         bundle.putString("productName",productName);
@@ -75,4 +81,31 @@
         msg.setData(bundle);
         UnityPlayerNativeActivity.myHandler.sendMessage(msg);
     }
+    /**
+     * Numeric form of HWPay for callers that hold the price as a number. The value is sent as a
+     * plain decimal string with exactly two places, rounded half up, so 6 becomes "6.00" and
+     * 1.005 becomes "1.01", independent of the device locale.
+     */
+    public static void HWPay(String appId,double price,String productName,String productDesc,String requestId)
+    {
+        HWPay(appId,formatPrice(price,Double.toString(price)),productName,productDesc,requestId);
+    }
+    /**
+     * Float form of HWPay. Float.toString keeps the short form of the value, so 6.99f is sent
+     * as "6.99" rather than picking up the extra digits of its double widening.
+     */
+    public static void HWPay(String appId,float price,String productName,String productDesc,String requestId)
+    {
+        HWPay(appId,formatPrice(price,Float.toString(price)),productName,productDesc,requestId);
+    }
+    private static String formatPrice(double value,String text)
+    {
+        // NaN, infinities and negative amounts have no sensible two-place form, and the check must
+        // come before BigDecimal, which cannot parse "NaN" or "Infinity".
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0)
+        {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: "+text);
+        }
+        return new BigDecimal(text).setScale(2,RoundingMode.HALF_UP).toPlainString();
+    }
 }
